The audio session that a podcast provides for playback tracking can carry nonsense when the podcast's own data is odd. A negative duration is passed straight on, and a duration too large for the session's integer field comes out negative or far too short. A tracking title that is empty or only whitespace leaves a page name with a dangling colon. The session should always report a duration from zero up to the largest value the field can hold, and a blank title should count as no title. Sessions for ordinary podcasts, the session id and the podcast's stored values must stay unchanged.

provideAudioSession hands two podcast fields to AudioSession with almost no regard for what they contain. The duration goes through durationInMs.toInt(), and the page name is built from trackingTitle with a let and an elvis fallback. Both work for ordinary podcasts, but neither handles values that the property types allow and that make no sense in a tracking record.

The duration problem comes from narrowing a Long to an Int. toInt keeps the low 32 bits, and the comment above the call already admits that a duration above about 2,147,483,647 ms would wrap. A duration of 3,000,000,000 ms becomes -1,294,967,296, which is at least visibly wrong. A duration of 4,294,968,296 ms becomes 1,000, which is worse, because one second looks like a plausible measurement. A negative duration such as -1 needs no wrapping at all and is simply passed through as -1.

No real podcast runs for more than 24 days, so a value that large probably means bad source data, for example a duration in the wrong unit. That does not make wrapping acceptable. Anything that relates the playback position to the session's duration is probably better served by a very large number than by a negative or tiny one. I therefore want the duration limited to the range from 0 to Int.MAX_VALUE before it is narrowed. With that, 3,000,000,000 and 4,294,968,296 both give 2,147,483,647, -1 gives 0, and a normal value such as 1,800,000 stays 1,800,000.

The page name has a similar gap. The present expression falls back to the date-only form only when trackingTitle is null, because let runs for every non-null string. For the date 2024-03-15 and a title of three spaces, the result is "podcast_2024-03-15: " followed by those three spaces, and an empty title leaves the colon and one space at the end. Either one probably shows up as a separate page in the statistics, although it means the same as a podcast without a title. With isNullOrBlank as the condition, both cases give "podcast_2024-03-15", exactly like null.

I considered trimming the title as well, but I decide against it. A title such as "Talk " has real content, and its page name may already be in use on the tracking side. Trimming it would rename an existing page for a purely cosmetic reason. Only titles without any visible content change their result, and every other title is inserted into the page name character for character.

The session id is also narrowed with toInt, so it deserves a deliberate decision. Limiting it the same way would be a mistake: every id above Int.MAX_VALUE would then share one sessionId, whereas the low 32 bits usually still tell two ids apart. An id is an identifier and not a quantity, so no nearest valid value exists for it. I leave that conversion alone and let the comment give this reason, so that nobody later makes the two conversions match.

Another option is to reject or correct the values when the podcast is constructed. A require in the constructor would turn a tracking flaw into a crash for an entry that can otherwise be displayed. Correcting the properties would change what equality and the parcel see, and the existing parcel test compares a restored podcast with the one that was written. The properties should hold what was passed in, and only the tracking session needs the adjusted values. The class KDoc should say so, because a reader who sees a negative durationInMs will otherwise wonder where it is dealt with.

For the structure, I prefer two small private functions, one for the duration and one for the page name, called from provideAudioSession. Each rule then has its explanation next to it, and the AudioSession call stays a plain mapping of arguments. The upper limit and the "podcast_" prefix become private constants in the companion object. The prefix currently stands twice in one expression, and building the date-only name once and appending the title to it removes that duplication. The signature of provideAudioSession stays the same, so callers that pass isHome by name are unaffected.

The comments have to move along with the behaviour. The remark that a large duration would wrap becomes false, so it must go, and the example with the title "Show" belongs beside the code that builds the page name. The KDoc of provideAudioSession should state both guarantees, since a caller can rely on them.

Tests should pin the edges of the range: -1 gives 0, 0 stays 0, 2,147,483,647 stays as it is, and 2,147,483,648 gives 2,147,483,647 where it gives -2,147,483,648 today. For the page name, a null, an empty and a whitespace-only title should all give the same date-only result, while "Talk" must still give the date followed by ": Talk". One more case could check that durationInMs and trackingTitle on the podcast are unchanged after the session has been created.

@@ -22,6 +22,10 @@
 /**
  * Data-class equality covers every constructor property, while areContentsTheSame below checks
  * only some of them; shouldPlay is the only var.
+ *
+ * durationInMs and trackingTitle are kept exactly as they are passed in, even if the duration is
+ * negative or the title is blank. Only provideAudioSession adjusts them for tracking, so equality
+ * and the parcel always work with the original values.
  */
 data class KUiPodcast(
     val id: Long,
@@ -95,24 +99,48 @@
     /**
      * The isHome parameter shadows the property of the same name, and only the parameter picks the
      * player title.
+     *
+     * The duration of the session always lies between 0 and Int.MAX_VALUE, and a blank
+     * trackingTitle gives the same pageName as a missing one. The podcast itself is not changed.
      */
     fun provideAudioSession(isHome: Boolean): AudioSession {
         val appPlayerTitle = if (isHome) "Ressortplayer-AndroidApp" else "Hauptplayer-AndroidApp"
         val partnerName = type.partner
         // The pattern gives a date like 2024-03-15, which feeds both pageName and category.
         val formattedDate = date.format(DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.GERMAN))
-        // id and durationInMs are cut to Int with toInt, which keeps the low 32 bits, so a
-        // duration above about 2,147,483,647 ms would wrap. With trackingTitle "Show" the pageName
-        // is "podcast_<date>: Show", and without a title it is "podcast_<date>".
+        // id is cut to Int with toInt, which keeps the low 32 bits. It is not limited like the
+        // duration, because every id above the limit would then share one sessionId.
         return AudioSession(
             sessionId = id.toInt(),
-            duration = durationInMs.toInt(),
-            pageName = trackingTitle?.let { "podcast_$formattedDate: $it" } ?: "podcast_$formattedDate",
+            duration = trackingDurationInMs(),
+            pageName = trackingPageName(formattedDate),
             player = appPlayerTitle,
             channelId = 1,
             category = formattedDate,
             partner = partnerName
         )
+    }
+
+    /**
+     * AudioSession takes the duration as an Int. A plain toInt would turn 3,000,000,000 ms into a
+     * negative number and 4,294,968,296 ms into 1,000, so the value is limited before it is
+     * converted. A negative duration is reported as 0.
+     */
+    private fun trackingDurationInMs(): Int =
+        durationInMs.coerceIn(0L, MAX_TRACKING_DURATION_IN_MS).toInt()
+
+    /**
+     * With trackingTitle "Show" the result is "podcast_<date>: Show". If the title is null, empty
+     * or only whitespace, it is "podcast_<date>" without a trailing colon. Any other title is used
+     * as it stands, including whitespace around it.
+     */
+    private fun trackingPageName(formattedDate: String): String {
+        val pageName = "$TRACKING_PAGE_NAME_PREFIX$formattedDate"
+        return if (trackingTitle.isNullOrBlank()) {
+            pageName
+        } else {
+            "$pageName: $trackingTitle"
+        }
     }
 
     /**
@@ -189,6 +217,15 @@
     }
 
     companion object {
+
+        /**
+         * The longest duration an AudioSession can hold, as a Long so that durationInMs can be
+         * compared with it before the conversion to Int.
+         */
+        private const val MAX_TRACKING_DURATION_IN_MS = Int.MAX_VALUE.toLong()
+
+        // Every pageName starts with this prefix, followed by the date.
+        private const val TRACKING_PAGE_NAME_PREFIX = "podcast_"
 
         @JvmField
         val CREATOR: Parcelable.Creator<KUiPodcast> =
